The level analysis tool always scans exactly levels 1 to 150, so checking a single theme or adding a sixth means editing the loop bound. It should also be able to scan a chosen number of 30-level themes. When nothing in the scan is a light or collect level, the printed array literal comes out broken. It should close as an empty array instead.

analyzeLevelData is a developer helper. It walks every level, asks analyzeLevel for its LevelType and builds two Java array literals as strings, one for light levels and one for collect levels. The loop bound is a literal 150, which is five themes of 30 levels. So the scan cannot be narrowed to one theme while levels are being designed, and it cannot be widened when a new theme folder is added, without changing the method body. Closing each literal is also fragile. The code cuts the last two characters and appends "};", which assumes at least one entry was written. With no matches, "int lightLevel[] = {" loses its " {" and becomes "int lightLevel[] =};", which is not valid source.

I want the number of themes to be a parameter. A theme is the unit that analyzeLevel and fillBlockToGroup already use: theme=(levelId-1)/30+1. Passing a theme count, not arbitrary first and last level ids, keeps the scan aligned to whole themes, so the "base + offset" formatting stays meaningful. The existing one-argument analyzeLevelData has to keep working for anyone who calls it, so it stays and hands 5 to the new version. That preserves the 150-level scan exactly. I prefer this over a static field or constant, because nothing else in the class needs to know the range.

A smaller range makes empty lists far more likely, so the closing step has to change with it. I plan a small private static helper that strips the trailing ", " only when the string actually ends with it, then appends "};". The two literals share this logic, so a helper avoids duplicating the check. When at least one level was written, stripping ", " removes exactly the two characters the old substring removed. The default scan therefore prints exactly what it prints today whenever both lists have entries.

Take a one-theme scan where only level 7 is a collect level. The light literal gets no entries and closes as "int lightLevel[] = {};", where the current code would give "int lightLevel[] =};". Collect gets "0 + 7, " appended and closes as "int collectLevel[] = {0 + 7};". A theme count of zero or less makes lastLevel at most 0, so the loop never runs and both literals print as empty arrays. I see no reason to throw for that. Boss levels are every 30th level, return BOSS before any file is read, and never reach either list, so the "(i/30)*30 + (i%30)" form with a zero offset still does not appear.

The comment that says the scan covers levels 1 to 150 has to be rewritten to describe the configurable bound, and the new overload gets a short doc comment. A test should pin down three things: the one-argument call gives the same strings as before for a normal level set, an empty list closes as "{};", and a theme count of 1 touches only levels 1 to 30.

@@ -513,12 +513,23 @@
 	}
 	
 	public static void analyzeLevelData(BlockFactory factory) {
+		analyzeLevelData(factory, 5);
+	}
+	
+	/**
+	 * Scans themeCount themes of 30 levels each and logs the light and collect levels as array
+	 * literals; a count of zero or less scans nothing and logs empty arrays.
+	 * @param factory
+	 * @param themeCount
+	 */
+	public static void analyzeLevelData(BlockFactory factory, int themeCount) {
 		String light="int lightLevel[] = {";
 		String collect="int collectLevel[] = {";
-		// Scans levels 1 to 150 and writes each match as a theme base plus an offset, so level 45
-		// becomes "30 + 15". The last two characters are then cut to drop the trailing separator
-		// before the literal is closed.
-		for(int i=1;i<=150;i++){
+		// Scans levels 1 to themeCount*30 (150 for the default of 5 themes) and writes each match
+		// as a theme base plus an offset, so level 45 becomes "30 + 15". closeLevelArray then
+		// drops the trailing separator, if any, before the literal is closed.
+		int lastLevel=themeCount*30;
+		for(int i=1;i<=lastLevel;i++){
 			GameInfo.LevelType type=factory.analyzeLevel(i);
 			
 			if(type==GameInfo.LevelType.COLLECT){
@@ -529,9 +540,18 @@
 				light+=(i/30)*30+" + "+(i%30)+", ";
 			}
 		}
-		light=light.substring(0, light.length()-2)+"};";
-		collect=collect.substring(0, collect.length()-2)+"};";
+		light=closeLevelArray(light);
+		collect=closeLevelArray(collect);
 		Log.l(light);
 		Log.l(collect);
 	}
+	
+	private static String closeLevelArray(String literal){
+		// Only strips the separator when at least one level was written, so an empty list still
+		// closes as "{};".
+		if(literal.endsWith(", ")){
+			literal=literal.substring(0, literal.length()-2);
+		}
+		return literal+"};";
+	}
 }
